The fragment base keeps its inflated root view and its `hostContext` for the life of the fragment instance. If the same instance is later shown under a different activity, it hands back a view tree built with the old activity's context and keeps reporting the old activity as `hostContext`. That old activity may already be destroyed. This leaks it, and anything that uses those views or `hostContext` then works against a dead activity. Reuse should happen only within the activity the root was built for. A `hostContext` that a subclass or owner assigned explicitly must still take precedence.

Today `onCreateView` does two things that tie the fragment to whichever activity it first met. It assigns `hostContext = getActivity()` only when `hostContext` is null, so once it holds an activity it never changes. It inflates `rootLayout` only when `rootLayout` is null, so every later call returns the same tree. That tree was created through the inflater of the first call, and every view in it holds that inflater's context, which is the first activity. Detaching the root from its old parent, which the code already does, avoids the "already has a parent" crash. It does nothing about whose context the views carry.

Within one activity this reuse is intended and harmless. The fragment goes through onDestroyView and onCreateView, and the same root goes back into a fresh container. The trouble starts when the instance outlives its activity. The program keeps `BaseFragment2` instances in lists (`TabInteractorImpl` builds a `List<BaseFragment2>`, and `TabBean` hands one out through `getFragment()`), so holding on to an instance and attaching it elsewhere is probably a real path. After a recreation or a re-host, the fragment still returns views themed and bound to the previous activity. `hostContext` still points at that activity, and `BaseLiveFragment` and `BaseLazyFragment` will probably build dialogs or intents from one or the other.

The cause is that both caches have no notion of which activity they belong to. The fix is to remember that activity and to treat a change of activity as the end of the cache.

For the root, I record the activity at inflation time in a private `rootHost` field. At the start of each `onCreateView` I compare it with the current `getActivity()`. If they differ, the old root is detached from any parent and `rootLayout`, `headerView`, `contentView` and `rootHost` are cleared. The existing `rootLayout == null` branch then builds a fresh tree with the current inflater. I compare activities and not `inflater.getContext()`, because the inflater context may be a wrapper that differs in identity from call to call even under the same activity. `getActivity()` is already what the file uses as the host, so it is the stable key.

For `hostContext` there is a constraint. The existing comment promises that a value assigned before the view is created beats `getActivity()`, and I must keep that promise. So I cannot simply refresh it whenever the activity changes. I add a private `activityHostContext` that remembers the exact value this class itself took from `getActivity()`. `hostContext` is refreshed when it is null, as before. It is also refreshed when it is still identical to `activityHostContext` and that value is no longer the current activity. A value that someone assigned is never identical to what the base class put there, unless it is literally the same object, in which case refreshing it is the right thing anyway. So explicit assignments survive.

I considered clearing `hostContext` and the root in onDetach instead. That would release the old activity sooner, but it changes behaviour for subclasses. A callback that arrives between detach and the next attach and touches `hostContext` would start seeing null where it sees a context today. Refreshing lazily at the next `onCreateView` keeps every existing read non-null and still stops the stale activity from being handed out again. I also considered rebuilding the root on every call. That would throw away the deliberate reuse within one activity, and with it any state that views keep across onDestroyView, for no gain.

Rebuilding the root is safe for subclasses because all four hooks already run on every `onCreateView` call, as the existing comment says. Any subclass that looks up views in `onCreateViews` re-resolves them each time, so after a rebuild it simply finds the new views. A subclass that adds children to the root must already cope with running more than once. After a rebuild it runs once on a fresh tree, which is the simpler case. The header and content are re-inflated by the existing branch, including the `getHeaderLayoutId() != -1` check, so layout choices stay as they are.

Take an example. An instance is first shown under activity A. `hostContext` becomes A, `activityHostContext` becomes A, the root is inflated and `rootHost` is A. Later the same instance is shown under activity B. Today `hostContext` stays A and the A-bound root is returned. With the change, `hostContext == activityHostContext` and A differs from B, so `hostContext` and `activityHostContext` both become B. `rootHost` A differs from B, so the old root is discarded and a new one is inflated with `rootHost` B. In a second case, the owner assigns a context X before the first view is created. X is not null and not identical to `activityHostContext`, which is still null, so X is kept under A and under B alike. The root still follows the activity.

A few edge cases. When the view is recreated under the same activity, `rootHost` equals `getActivity()`, so nothing is discarded and behaviour is exactly as today: the root is detached from its old parent and returned. The discard helper detaches the old root from its parent before forgetting it. That parent belongs to the old activity, so this breaks the last link from the old tree back to a live container. The later `getParent()` check then sees the fresh root with no parent. `onCreateView` runs only while the fragment is attached, so `getActivity()` is non-null there, and the comparisons never see a null current activity.

Besides the new fields and the helper, the file-level comment claims the root is reused across view recreations without qualification. The inline comment says it is inflated "only the first time". Both become false and need to say "per activity" instead. The hostContext comment needs to describe the new refresh rule.

A test should pin down three things. First, two consecutive `onCreateView` calls under one activity return the same `rootLayout` instance. Second, a call under a second activity returns a different root whose context is the new activity, and `hostContext` equals the new activity. Third, an explicitly assigned `hostContext` is unchanged after the activity switch. It is also worth checking that each hook runs once per call in every case, so the rebuild does not double any hook.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds one LinearLayout root from a fixed base layout, adds an optional
- * header layout and an optional content layout, and reuses that root across view recreations.
- * onCreateView is final. It inflates the root once, detaches it from any previous parent, then
+ * header layout and an optional content layout, and reuses that root across view recreations
+ * under the same activity. onCreateView is final. It inflates the root once per activity, detaches it
+ * from any previous parent, then
  * calls four empty hooks in order (views, data, listeners, extras) before returning it. Subclasses
  * give the content layout id and may override the header id, where -1 means none.
  */
@@ -31,19 +32,39 @@
 
     protected LinearLayout rootLayout;
 
+    /**
+     * The activity that rootLayout was inflated for; a root built for another activity is not reused.
+     */
+    private Context rootHost;
+
+    /**
+     * The value this class itself took from getActivity() for hostContext, so that it can be told
+     * apart from a value assigned by a subclass or owner.
+     */
+    private Context activityHostContext;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
-        // hostContext is kept once set, so a value assigned before the view is created takes
-        // precedence over getActivity().
-        if (hostContext == null) {
-            hostContext = getActivity();
+        Context activity = getActivity();
+        // An explicitly assigned hostContext is kept and takes precedence over getActivity(). A value
+        // that was taken from an earlier activity is replaced, so a fragment instance shown again
+        // under a new activity does not keep handing out the old one.
+        if (hostContext == null || (hostContext == activityHostContext && hostContext != activity)) {
+            hostContext = activity;
+            activityHostContext = activity;
+        }
+        // A root inflated for another activity holds that activity's context in every view, so it is
+        // dropped here and built again for the current one below.
+        if (rootLayout != null && rootHost != activity) {
+            discardRootLayout();
         }
         //初始化View
         if (rootLayout == null) {
-            // The root is inflated only the first time. Later calls return the same view tree, so
-            // hook code that adds children must expect to run more than once on it.
+            // The root is inflated only once per activity. Later calls under the same activity return
+            // the same view tree, so hook code that adds children must expect to run more than once on it.
             rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_hxlib_base, null);
+            rootHost = activity;
             //填入标题
             if (getHeaderLayoutId() != -1) {
                 headerView = inflater.inflate(getHeaderLayoutId(), null);
@@ -73,6 +94,20 @@
         return rootLayout;
     }
 
+    /**
+     * Detaches and forgets the current root together with its header and content views.
+     */
+    private void discardRootLayout() {
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        rootLayout = null;
+        headerView = null;
+        contentView = null;
+        rootHost = null;
+    }
+
     protected void onCreateViews(Bundle savedInstanceState) {
 
     }
